The six statement categories ("Selects", "Inserts", "Updates", "Deletes", "Commits", "Rollbacks") each have a one-letter partner ("S", "I", "U", "D", "C", "R"). Today that pairing exists only in a comment. Any code that needs to go from a category to its letter, or back, has to write out the six-way match itself. Those copies can drift apart from each other and from the constants.

The constants class should answer the question directly in both directions, and also give the full list of categories in order. Unknown values should give a clear "no match" result, not an exception.

The constants class holds the statement categories as six strings: SELECT_STATEMENTS through ROLLBACK_STATEMENTS. Their one-letter forms, SELECTSHORT through ROLLBACKSHORT, come a few lines later. The comment above the categories says each has a partner and that changing one without the other breaks the pairing. Nothing in code expresses that pairing, though. QUERYTIMEOUT even sits between DELETESHORT and COMMITSHORT, so the letters are not one contiguous block.

Anyone who turns "Updates" into "U", for example when writing compact statistics, probably carries their own if/else chain or table. The comment's warning about keeping the two sides in step is only as good as every such copy.

The fix is to hold the pairing once, inside the class, as two private arrays in matching order. Their elements are the existing constants themselves, not fresh literals. Re-valuing a constant then flows into the lookup automatically. Three static methods sit on top:
- one maps a category to its letter,
- one maps a letter back to its category,
- one returns the categories in declared order.

The arrays are private because a public array is writable by anyone. The list method returns a clone for the same reason.

I considered a new enum for the statement kinds, since the file already declares CharDisplayType. That would duplicate the string constants, which other code already refers to by name. Any caller comparing strings would then need a conversion step anyway. Parallel arrays of the existing constants keep every current name and value exactly as they are and add only the mapping.

A string switch would also work, but that needs two switches, one per direction, each listing all six pairs. That recreates the drift problem inside the class. A plain loop over six entries has no meaningful cost.

Matching is exact and case-sensitive, in line with the existing warnings about exact matches in this class. Both "selects" and "s" therefore give null.

A null argument also gives null. The loop calls equals on the array element, never on the argument, so null simply fails to match every entry. Returning null, rather than throwing, fits how such a lookup is likely used: on keys read from a configuration or results file, where an unrecognised key should be skipped, not crash the run.

Some examples of what the lookups give:
- Today there is no way to ask the class for the letter of "Commits"; the only answers are a hard-coded "C" or a hand-written match.
- With the new lookup, getStatementShortForm("Commits") gives "C" and getStatementCategory("R") gives "Rollbacks".
- getStatementShortForm("Commit") gives null, because the match must be exact.
- getStatementCategories() gives the six names from "Selects" to "Rollbacks" in that order.

Two comments become false or incomplete and need fixing.
- The file header says no constant depends on another. The new arrays are built from the category and letter constants, so the header has to say that.
- The comment above SELECT_STATEMENTS should state that the pairing now also lives in the lookup. It should keep the warning, because changing the arrays' order would now also break the pairing.

I also note in the class javadoc that the class carries these helpers. Until now the class held nothing but values.

None of the existing constants, their types or their values change. CharDisplayType stays untouched, so its ordinals and valueOf behaviour do not move. The RMI values and the driver type strings are not involved either.

Static initialisation is safe. The arrays refer to compile-time constant strings, so they can never see a null element regardless of declaration order. I still place the arrays after ROLLBACKSHORT so that they read naturally below what they reference.

A test should check all of the following:
- Each of the six categories maps to its letter.
- Each letter maps back to its category.
- The round trip in both directions is the identity.
- Wrong case, an unknown value, and null each give null.
- The list comes back in declared order with six entries.
- Changing the array returned by getStatementCategories does not affect a later call or the lookups.

@@ -2,14 +2,16 @@
  * Holds shared constants. Most are string values that read as setting names, such as "UserName",
  * "RunTime" and "RefreshRate". Others are default file names, driver type identifiers, and
  * statement categories paired with one-letter forms. There are also RMI port and binding names,
- * and an enum of chart display kinds. No constant depends on another, so each can be read on its
- * own. Because some share the same text, matching on a string value does not say which constant it
- * came from.
+ * and an enum of chart display kinds. Apart from the statement category lookup, which is built
+ * from the category and one-letter constants, no constant depends on another, so each can be read
+ * on its own. Because some share the same text, matching on a string value does not say which
+ * constant it came from.
  */
 package com.ixnora.benchmarking.swingbench.constants;
 
 /**
- * Constants class used by a bunch of the other classes. 
+ * Constants class used by a bunch of the other classes. Also carries small lookup helpers that
+ * pair the statement categories with their one-letter forms.
  */
 public class  Constants {
     
@@ -115,8 +117,9 @@
     public final static int SAMPLES_PER_MIN = 30;
     /**
      * Each statement category has a one-letter partner further down: Selects/S, Inserts/I,
-     * Updates/U, Deletes/D, Commits/C, Rollbacks/R. Changing one without the other breaks that
-     * pairing.
+     * Updates/U, Deletes/D, Commits/C, Rollbacks/R. The pairing is also held by the statement
+     * lookup below, which reads these constants in matching order; changing one side without the
+     * other, or reordering the lookup, breaks that pairing.
      */
     public final static String SELECT_STATEMENTS = "Selects";
     public final static String INSERT_STATEMENTS = "Inserts";
@@ -136,6 +139,16 @@
     public final static int QUERYTIMEOUT = 60;
     public final static String COMMITSHORT = "C";
     public final static String ROLLBACKSHORT = "R";
+    /**
+     * The statement categories and their one-letter forms, at matching positions. Kept private so
+     * callers cannot rewrite them; use the lookup methods instead.
+     */
+    private final static String[] STATEMENT_CATEGORIES = {
+        SELECT_STATEMENTS, INSERT_STATEMENTS, UPDATE_STATEMENTS,
+        DELETE_STATEMENTS, COMMIT_STATEMENTS, ROLLBACK_STATEMENTS };
+    private final static String[] STATEMENT_SHORT_FORMS = {
+        SELECTSHORT, INSERTSHORT, UPDATESHORT,
+        DELETESHORT, COMMITSHORT, ROLLBACKSHORT };
     public final static String SYSUSERNAME = "SYSTEM";
     public final static String SYSPASSWORD = "MANAGER";
     public final static String ENVIRONMENTVARIABLES = "EnvironmentVariables";    
@@ -163,6 +176,39 @@
      */
     public final static int CLEANUPRETIRES = 3;
     /**
+     * Returns the one-letter form paired with a statement category, for instance "S" for
+     * "Selects". The match is exact and case-sensitive. Returns null for null or for any string
+     * that is not one of the six categories.
+     */
+    public static String getStatementShortForm(String category) {
+        for (int i = 0; i < STATEMENT_CATEGORIES.length; i++) {
+            if (STATEMENT_CATEGORIES[i].equals(category)) {
+                return STATEMENT_SHORT_FORMS[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the statement category paired with a one-letter form, for instance "Selects" for
+     * "S". The match is exact and case-sensitive. Returns null for null or for any string that is
+     * not one of the six one-letter forms.
+     */
+    public static String getStatementCategory(String shortForm) {
+        for (int i = 0; i < STATEMENT_SHORT_FORMS.length; i++) {
+            if (STATEMENT_SHORT_FORMS[i].equals(shortForm)) {
+                return STATEMENT_CATEGORIES[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns a fresh copy of the statement categories in their declared order, from "Selects" to
+     * "Rollbacks". Changing the returned array does not affect the lookups.
+     */
+    public static String[] getStatementCategories() {
+        return STATEMENT_CATEGORIES.clone();
+    }
+    /**
      * The enum constants are lower case, so name() and valueOf() work with strings such as "tps"
      * or "dbtime". Their declared order fixes ordinal(): users is 0 and rresp is 16. Inserting or
      * reordering entries shifts every later ordinal.
